While no lesson is loaded, the padded column shows nothing at all. Screens that use it have no way to put a loading indicator or an empty-state message in that space. The user just sees a blank area until the pager appears. Callers should be able to supply optional content for the no-lesson case. That content should receive the same padding values the column gets, so it can respect the insets. Once a lesson arrives, the pager should replace it as it does today. Existing callers that supply nothing should keep the current empty behaviour.

Today `invoke` builds a full-size column and applies only the top inset from the incoming `PaddingValues`. It then branches on `this.state.lesson`. When the lesson is null it opens a group with key 461141648 and closes it straight away, so nothing is emitted inside the column. When a lesson exists it opens group 461141649 and calls `ScreenComposables.pagerLayout`. The no-lesson state is therefore a bare, empty column, and the class has no field or parameter through which a caller could fill it. That gap is the whole problem. It is not something a caller can work around from outside, because the branch lives inside this lambda's body.

The natural extension point is a composable lambda of the same shape as this class: a `Function3` taking the padding values, the composer and the change flags. The class already implements `Function3` and already imports it, so the placeholder needs no new types or imports. Handing it the `PaddingValues` matters because the column only consumes the top inset. A placeholder that wants to stay clear of the bottom inset needs the values itself.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null. The only known caller builds the lambda with `new ExpandableColumn(reference, viewModel, themeHolder, state)`, and that line must keep compiling and behaving exactly as before. I considered a boolean switch with a built-in placeholder instead. But this class has no text or indicator composables of its own to call, and a fixed placeholder would not fit every screen. A caller-supplied lambda is smaller and more flexible. The new field is public and final like its siblings.

Group structure is the delicate part. The outer null branch keeps key 461141648 and still closes with `p(false)`, so the groups after it line up exactly as today. Inside it I open one more group: 461141650 when there is no placeholder and 461141651 when there is one. Swapping the placeholder in or out across recompositions then shows up as a keyed group change rather than as mismatched slots. The placeholder's invocation sits entirely inside that inner group, and the inner group closes before the outer one. The closing `p(true)` for the node opened by `a0` is untouched.

For the change flags I pass `intValue & 14`, which covers bits 1 to 3, the padding parameter's own slot. This matches what the pager already receives. Its argument `(intValue << 12) & 57344` is the same three bits moved up 12 places. Because the padding is the placeholder's first parameter, it needs them unshifted. The force bit and the rest of the word are not the placeholder's business.

Some examples with `intValue` 0 on entry:
- If the composer reports the padding as changed, `f` returns true and `intValue` becomes 4.
- With a lesson, the pager still gets 16384 | 196608, as before.
- With no lesson and no placeholder, the old lines run X(461141648) and p(false). The new lines run X(461141648), X(461141650), p(false), p(false), which still emits nothing.
- With no lesson and a placeholder, it is invoked with the padding values, the composer and `Integer.valueOf(4)`.
- If the padding is reported unchanged, the placeholder gets 2.

There are a few edge cases. The skip check `(intValue & 19) != 18` is unchanged. When the body is skipped, the placeholder is skipped along with everything else, just as the pager is. The placeholder is drawn inside the column that already applies the top inset, so a placeholder that pads the top again would double it. I document that it receives the padding values, and leave it to the placeholder to decide which of them to use. The return value of `invoke` is ignored, as callers of composable lambdas normally do.

The class comment currently says only that the pager is shown while a lesson is loaded. It needs to mention the optional placeholder. The comment above the lesson branch also needs a small rewording, so that it still describes the groups accurately now that the null branch can contain a nested one.

A test should pin down three behaviours:
- With a null lesson and a placeholder, the placeholder's content appears and receives the same padding values.
- Once the lesson becomes non-null, the placeholder disappears and the pager is shown.
- With the four-argument constructor and a null lesson, the column stays empty.

@@ -22,19 +22,31 @@
 
 /**
  * Content that receives padding values, lays out a full-size column and shows the pager only while
- * a lesson is loaded.
+ * a lesson is loaded. While no lesson is loaded an optional placeholder is shown instead; it receives
+ * the same padding values, of which the column itself has already applied the top inset.
  */
 public final class ExpandableColumn implements Function3 {
     public final ResultCallback callbacks;
     public final boolean expanded;
     public final MenuItemData options;
+    public final Function3 placeholder;
     public final ReferenceUiState state;
 
     public ExpandableColumn(ReferenceUiState referenceUiState, ResultCallback resultCallback, MenuItemData menuItemData, boolean expanded) {
+        this(referenceUiState, resultCallback, menuItemData, expanded, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code placeholder} while no lesson is loaded.
+     * The placeholder is invoked with the padding values, the composer and the padding's change
+     * flags; null keeps the column empty until a lesson arrives.
+     */
+    public ExpandableColumn(ReferenceUiState referenceUiState, ResultCallback resultCallback, MenuItemData menuItemData, boolean expanded, Function3 placeholder) {
         this.state = referenceUiState;
         this.callbacks = resultCallback;
         this.options = menuItemData;
         this.expanded = expanded;
+        this.placeholder = placeholder;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -80,10 +92,23 @@
             Updater.b(composerImpl, ComposeUiNode.Companion.i);
             Updater.c(composerImpl, materialized, ComposeUiNode.Companion.c);
             Lesson lesson = this.state.lesson;
-            // Both branches open a group with its own key and close it, so the group structure
-            // stays the same with or without a lesson.
+            // Both branches open a group with its own key and close it, so the groups after them
+            // line up the same way with or without a lesson.
             if (lesson == null) {
                 composerImpl.X(461141648);
+                Function3 placeholder = this.placeholder;
+                // The placeholder gets a nested group keyed by whether it is present, so swapping it
+                // in or out stays inside the no-lesson group.
+                if (placeholder == null) {
+                    composerImpl.X(461141650);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.X(461141651);
+                    // Only the padding's own flags (mask 14) are passed on; the pager receives the
+                    // same bits shifted up 12.
+                    placeholder.invoke(paddingValues, composerImpl, Integer.valueOf(intValue & 14));
+                    composerImpl.p(false);
+                }
                 composerImpl.p(false);
             } else {
                 composerImpl.X(461141649);
